The river facilities record stores the total, hard and natural bank lengths, but gives no way to ask what share of a river's bank is natural or hard shoreline. Every place that reports this figure has to divide the lengths itself and decide what to do when the total is missing or zero. Entries with only the hard and natural parts filled in are easy to misread. The record should give these two shares itself, rounded consistently. It should return nothing when the lengths cannot support a ratio, so reports agree with each other.

Today the entity is a plain carrier of columns. The bank is described by three independent Double fields: bargeLengthTotal, bargeLengthHard and bargeLengthNature. The comment above them says outright that the entity keeps no sum relation between them. That is fine for storage. But the number people actually report for a river bank is a share, the fraction of the bank that is natural shoreline, with the hardened fraction as its counterpart. Nothing in the record produces that share. Any service that needs it has to divide the fields itself, and every such place has to answer the same questions: which denominator to use, what to do with a null or zero total, and how many decimals to keep.

The service layer builds and queries these objects directly. It creates instances with new and reads lists through selectList on the mapper. So the natural home for a derived figure is the entity itself, next to the fields it is derived from, rather than a helper in one service.

The denominator needs a rule. The stored total is the authoritative value when it is present and positive, so I use it first. When the total is null or not positive, the hard and natural lengths together describe the whole bank. If both are recorded and their sum is positive, that sum stands in for the total. If neither route gives a positive length, there is no meaningful ratio. The answer is then null, which fits the existing convention that null means "not recorded" rather than zero. I expose this rule as its own method, resolveBargeLength, because a report that shows a ratio will usually want to show the length it was taken against too.

The shares themselves are naturalShorelineRatio and hardShorelineRatio. Both go through one private helper, ratioOf, so the rounding and null handling cannot drift apart. The helper returns null when the part is null or the resolved length is null. Otherwise it divides with BigDecimal at a fixed scale of four places using HALF_UP. Plain double division would give results like 0.3333333333333333 that different callers would each round their own way. A shared scale constant, RATIO_SCALE, makes the precision one decision. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

I deliberately avoid getter-style names such as getNaturalShorelineRatio. The class is annotated with @Data and @ApiModel and is very likely returned from controllers as JSON. A method starting with get would be picked up by the JSON serializer as a new property and would change the response shape of every endpoint that returns this entity. Names without the get or is prefix keep the serialized form exactly as it is.

For the same reason I do not add a @TableField(exist = false) field to hold the ratio. That would also show up in JSON and in the builder, and a cached value would go stale whenever a setter changes one of the lengths. Computing on demand from the current field values avoids both problems. MyBatis-Plus maps from the annotated fields, so methods do not touch the SQL for BASIC_RIVER_FACILITIES_INFO. The static constant is likewise ignored by the mapping, by Lombok's constructors and by the builder. The id, riverId and all existing columns keep their meaning, and the all-args constructor signature does not change.

Here are the values under the new code. With bargeLengthTotal 1000, bargeLengthHard 600 and bargeLengthNature 400, resolveBargeLength gives 1000.0, naturalShorelineRatio gives 0.4 and hardShorelineRatio gives 0.6. With the total null, hard 300 and nature 200, the length resolves to 500.0 and the shares are again 0.4 and 0.6. Under the present lines neither figure exists at all, and a caller dividing nature by a null total would have to guard against the unboxing itself. With total 3 and nature 1, the natural share is 0.3333 rather than a long repeating double.

Edge cases need deciding. A total of 0 is treated like a missing total, so the fallback sum is tried instead of dividing by zero. If the total is null and only one of hard or nature is recorded, there is no trustworthy whole, so the result is null rather than a misleading 1.0. If the parts are inconsistent with the stored total, for example nature 1200 against a total of 1000, I return 1.2 rather than clamping it. That is consistent with the comment that the entity enforces no sum relation, and it keeps bad data visible in reports instead of hiding it behind a neat 1.0. A negative length is passed through the same way. Validating inputs is a separate concern from this feature.

The comment on the bank length fields has to change. It currently only says that no sum relation is kept. That is still true for storage, but it should now say that the derived ratios prefer the total and fall back to hard plus natural. I also put a short note on bargeLengthNature saying it feeds the natural shoreline share. The header comment gains a sentence that the entity derives these two shares, since that is no longer purely a column list.

Nothing else in the file needs to move. The logical-delete flag, the auto-filled timestamps and orderField are unrelated to the bank lengths. The Swagger descriptions stay as they are, because the ratios are not API properties.

A test should pin down several cases. The total wins over the sum when both are present. A null total and a zero total both fall back to hard plus natural. The result is null when the total is missing and only one part is recorded. The result is null when the part itself is null even though a length resolves. Rounding at four places with HALF_UP should be checked, for example nature 2 over total 3 giving 0.6667. The inconsistent case of nature above the total should give a value above one, so nobody later adds clamping by accident. A last check should confirm that serializing an instance to JSON produces the same property set as before, which guards the choice of non-getter names.

@@ -1,6 +1,8 @@
 /*
  * Holds one river's facility quantities (bank lengths, bank areas, slow-lane size,
  * sign/railing/gauge counts) as a MyBatis-Plus entity for table BASIC_RIVER_FACILITIES_INFO.
+ * It also derives the natural and hard shoreline shares of the bank from the stored lengths,
+ * without persisting or serializing them.
  * Lombok generates accessors, equals/hashCode, both constructors and a builder, and Swagger
  * annotations describe each field for the API docs.
  */
@@ -22,6 +24,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -43,6 +47,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept by the shoreline ratio methods; the ratios are rounded HALF_UP.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
      * AUTO leaves the key to the database's auto-increment; the field is null before insert and
      * MyBatis-Plus writes the generated value back afterwards.
      */
@@ -59,7 +68,8 @@
 
     /**
      * Total, hard and natural lengths are stored independently; the entity keeps no sum relation
-     * between them.
+     * between them. The derived shoreline ratios use the total when it is positive and otherwise
+     * fall back to hard plus natural (see resolveBargeLength).
      */
     @ApiModelProperty(value = "驳岸总长度")
     @TableField("BARGE_LENGTH_TOTAL")
@@ -69,6 +79,9 @@
     @TableField("BARGE_LENGTH_HARD")
     private Double bargeLengthHard;
 
+    /**
+     * Numerator of naturalShorelineRatio; bargeLengthHard plays the same role for hardShorelineRatio.
+     */
     @ApiModelProperty(value = "驳岸自然岸线长度")
     @TableField("BARGE_LENGTH_NATURE")
     private Double bargeLengthNature;
@@ -137,5 +150,49 @@
     @TableField("ORDER_FIELD")
     private Long orderField;
 
+    /**
+     * Bank length used as the denominator of the shoreline ratios: the recorded total when it is
+     * positive, otherwise the sum of hard and natural lengths when both are recorded and the sum
+     * is positive. Returns null when neither gives a positive length.
+     */
+    public Double resolveBargeLength() {
+        if (bargeLengthTotal != null && bargeLengthTotal > 0) {
+            return bargeLengthTotal;
+        }
+        if (bargeLengthHard != null && bargeLengthNature != null) {
+            double sum = bargeLengthHard + bargeLengthNature;
+            return sum > 0 ? sum : null;
+        }
+        return null;
+    }
+
+    /**
+     * Share of the bank that is natural shoreline, rounded to RATIO_SCALE places.
+     * Returns null when the natural length or the bank length is not recorded.
+     * Inconsistent data is not clamped, so a value above 1 means the parts exceed the total.
+     */
+    public Double naturalShorelineRatio() {
+        return ratioOf(bargeLengthNature);
+    }
+
+    /**
+     * Share of the bank that is hard shoreline, rounded to RATIO_SCALE places.
+     * Returns null when the hard length or the bank length is not recorded.
+     * Inconsistent data is not clamped, so a value above 1 means the parts exceed the total.
+     */
+    public Double hardShorelineRatio() {
+        return ratioOf(bargeLengthHard);
+    }
+
+    private Double ratioOf(Double part) {
+        Double whole = resolveBargeLength();
+        if (part == null || whole == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .divide(BigDecimal.valueOf(whole), RATIO_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 
 }
